When a trade opens away from the shop, the trader's spoken line carries a note with the current price. That note is always red, whether the trader is asking more than the plain price or giving a discount. A discount in red looks like a warning and reads as bad news.

The note colour should match the price. Refusals and surcharges should stay red, discounts should show green, and a plain price should look neutral rather than alarming.

Today `onTradeStart` builds the note in one of two ways. A refusal gets `fairtrade.feedback.refused`. Otherwise the note is `fairtrade.feedback.price`, filled in with `PriceMath.percentText(assessment.multiplier())`. Either way it copies the note and applies `withStyle(ChatFormatting.RED)` without condition. The comment above that call even says "the price or refusal note is styled red". So the colour ignores what the note says. The multiplier is a price multiplier, so a value below one is probably a discount and a value above one a surcharge, but both reach the player in the same red as a refusal.

The cause is that the style is fixed where the builder chain is assembled. The fix is to choose the colour from the assessment. I want that choice in one small private method that takes the `TraderAssessment` and returns a `ChatFormatting`. A ternary inside `.note(...)` would be hard to read, and the method can carry its own explanation. The refusal branch stays red, so refusals look exactly as they do now.

Another option is to use different translation keys for discount and surcharge, so the language files could colour or phrase them. That would change keys the language files probably depend on, and it goes beyond the colour problem. Keeping the keys and only changing the style leaves every translated text as it is. The copy-then-style approach also stays, so the translated component is still not modified.

The neutral case needs care. A multiplier of exactly one is neither good nor bad news, and red is wrong for it. Multipliers are likely computed with floating point, though, so a plain price could come out a hair off 1.0 and flip between green and red while still reading as 100%. I compare against one with a small tolerance, 1.0e-6, and treat anything within it as neutral and show it in gray. Only clear departures count as a discount or a surcharge. I read the multiplier into a local `double`. That works as long as `multiplier()` returns a primitive number, which it probably does since it is passed straight to `PriceMath.percentText`.

Here are some examples. An assessment that is not refused, with multiplier 0.8, gives a price note that is probably rendered as 80%. It shows red today and will show green. With multiplier 1.25 the note shows red today and stays red. With multiplier 1.0 the note changes from red to gray. A refused assessment keeps the refused note in red. The refusal head-shake, the sound, the early return at the shop or when feedback is off, the GOLD tone of the spoken line and the overlay delivery are all untouched. Both calls into `onTradeStart` keep the same signature, so nothing outside this class needs to change.

The inline comment describes the note as red, and the class javadoc does not say how it is coloured, so both need updating. A test should pin down the mapping in `noteColor`: refused gives red whatever the multiplier is, below one gives green, above one gives red, and exactly one, or within the tolerance of it, gives gray.

@@ -16,7 +16,7 @@
 
 /**
  * What a trader shows and says when a trade opens: a refusal animation, and a spoken line
- * with the price note.
+ * with the price note, coloured by whether the price is good or bad news for the player.
  */
 public final class TradeFeedback {
 	private TradeFeedback() {
@@ -44,11 +44,31 @@
         Component note = assessment.refused()
                 ? ServerText.tr("fairtrade.feedback.refused")
                 : ServerText.tr("fairtrade.feedback.price", PriceMath.percentText(assessment.multiplier()));
-        // Sent as an overlay to this player only; the price or refusal note is styled red after
-        // copying, leaving the translated component untouched.
+        // Sent as an overlay to this player only; the note is styled after copying, leaving the
+        // translated component untouched, in a colour that matches what it says.
         Speech.sayTo(player, Speech.line(trader, line)
                 .overlay()
                 .tone(ChatFormatting.GOLD)
-                .note(note.copy().withStyle(ChatFormatting.RED)));
+                .note(note.copy().withStyle(noteColor(assessment))));
+    }
+
+    /** How far a multiplier may stray from one and still count as the plain price. */
+    private static final double NEUTRAL_EPSILON = 1.0e-6;
+
+    /**
+     * Colour of the note under a spoken line. A refusal and a price above the plain one are bad
+     * news and stay red; a discount is good news and shows green; the plain price is neutral.
+     */
+    private static ChatFormatting noteColor(TraderAssessment assessment) {
+        if (assessment.refused()) {
+            return ChatFormatting.RED;
+        }
+        double multiplier = assessment.multiplier();
+        // A tolerance keeps rounding noise around the plain price from reading as a discount
+        // or a surcharge.
+        if (Math.abs(multiplier - 1.0) < NEUTRAL_EPSILON) {
+            return ChatFormatting.GRAY;
+        }
+        return multiplier < 1.0 ? ChatFormatting.GREEN : ChatFormatting.RED;
     }
 }
